The layer's name suggests a low-health mask, but once the mod's mask sits in the head slot it is drawn at any health. There is no way for a particular mask to appear only when its wearer is badly hurt. Add an opt-in per-stack option that limits drawing to the moments when the player's health is at or below a chosen fraction of maximum health. If no fraction is given, use half. Masks without the option must keep rendering exactly as they do today, so existing items and saved stacks are unaffected.

Today `shouldRenderMask` rejects spectators, invisible players and players for whom `m_21224_` returns true. It then returns the conjunction of "not hollow in `ClientPlayerRaceData`" and "the head-slot stack is `Bleach_mod.HOLLOW_MASK`". Health plays no part. A player at full health wearing the mask gets the same draw as one on their last heart. The only per-stack inputs the layer reads are the style string and the `BleachMaskMastery` integer, and both only pick a texture.

The worn stack is already the layer's source of configuration, so the natural place for the option is another tag on that stack. I want two tags. `BleachMaskLowHealthOnly` is a boolean that turns the gate on. `BleachMaskHealthThreshold` is a float fraction of maximum health. A missing boolean reads as false through `m_128471_`, so every stack that exists today keeps its current behaviour. Making the gate opt-in rather than always on matters: a fixed health check would quietly change what every current mask wearer sees. Putting the option on the stack instead of a client config lets each mask carry its own behaviour, the same way style and mastery do.

For the threshold I check presence with `m_128441_` before reading with `m_128457_`. Without that check a missing tag would read as 0.0, and the mask would only show at or below zero health. The dead or dying check already excludes that case, so the mask would never appear. Missing values, values at or below zero, values above one and NaN all fall back to `DEFAULT_LOW_HEALTH_THRESHOLD` of 0.5. NaN needs its own `Float.isNaN` test, because every comparison with NaN is false and it would otherwise slip past the range check. The comparison is `m_21223_() <= m_21233_() * threshold`, so standing exactly on the boundary counts as low enough.

Order matters inside `shouldRenderMask`. `m_41784_` creates a tag when the stack has none. I only want to touch the tag once I know the stack is the hollow mask, so the item check runs first and `isHealthLowEnough` sits behind a short-circuit `&&`. The race check becomes an early return, which matches the style of the guard above it. Only then is the head stack fetched into a local and reused for both the item check and the health check. The comment above that code describes the checks in order, so it has to mention the new health step.

Two comments become incomplete and need updating. The class header says the mask is drawn whenever the item is worn and the player is not a hollow, and that the texture depends on two tags. It should now also say that a stack can restrict drawing to low health. The constants get Javadoc in the style of the existing `MASK_MASTERY_TAG` comment, including a concrete example value. Texture selection in `getMaskTexture` is unaffected: the health gate decides whether anything is drawn, not which texture is used.

Some examples with a maximum health of 20. A stack without the flag, at health 20 or health 3, draws the mask now and still draws it afterwards. A flagged stack with no threshold tag draws at health 10 (10 <= 20 × 0.5) but not at health 12. With `BleachMaskHealthThreshold` set to 0.25, it draws at 5 and stops at 5.5. A threshold of 1.5 is out of range and falls back to 0.5, so the cut-off stays at 10.

I also considered tying the threshold to mastery, for example letting higher mastery show the mask at higher health. That would mix two concerns the mastery tag does not currently carry. A separate explicit fraction is clearer. Because the layer only reads these tags, there is no change to any stored format that the server writes. The server side can start setting the tags whenever it likes.

A test should pin down several things. An unflagged stack renders at any health. A flagged stack renders exactly at the boundary and not just above it. A missing, zero, negative, above-one or NaN threshold all behave as 0.5. A non-mask item in the head slot never gains a tag from the check. The player-state guards still win regardless of flags: spectator, invisible and dying.

@@ -3,7 +3,9 @@
  * slot and is not marked as a hollow in the client race data. Each frame it saves the twelve part
  * flags of the parent model, clears all of them except the hat part, draws the model with the mask
  * texture, and restores the saved flags in a finally block. The texture depends on two tags on the
- * worn stack: a style string and a mastery integer.
+ * worn stack: a style string and a mastery integer. A worn stack may also opt in to a low-health
+ * mode, in which the mask is drawn only while the player's health is at or below a fraction of
+ * maximum health.
  */
 package com.landavex.client.renderer;
 
@@ -39,6 +41,17 @@
      */
     private static final String MASK_MASTERY_TAG = "BleachMaskMastery";
     private static final int FULL_MASK_MASTERY = 100;
+    /**
+     * Boolean tag on the worn mask; when true, the mask is drawn only while the player's health is
+     * at or below the threshold fraction of maximum health. Absent or false means it always shows.
+     */
+    private static final String LOW_HEALTH_ONLY_TAG = "BleachMaskLowHealthOnly";
+    /**
+     * Float tag giving that fraction; a missing value, NaN or anything outside (0, 1] falls back to
+     * DEFAULT_LOW_HEALTH_THRESHOLD, so 0.5 shows the mask at 10 health out of 20 but not at 12.
+     */
+    private static final String LOW_HEALTH_THRESHOLD_TAG = "BleachMaskHealthThreshold";
+    private static final float DEFAULT_LOW_HEALTH_THRESHOLD = 0.5F;
 
     public LowHealthHollowMaskLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -72,14 +85,38 @@
 
     private static boolean shouldRenderMask(AbstractClientPlayer player) {
         // If any of these three player checks returns true, no mask is drawn. After that, the race
-        // check excludes players already marked as hollow, and the item check requires the mod's
-        // mask item in the head slot.
+        // check excludes players already marked as hollow, the item check requires the mod's mask
+        // item in the head slot, and a mask flagged as low-health-only also needs low health.
         if (player.m_5833_() || player.m_20145_() || player.m_21224_()) {
             return false;
         }
 
-        return !ClientPlayerRaceData.isHollow(player.m_20148_())
-                && player.m_6844_(EquipmentSlot.HEAD).m_150930_(Bleach_mod.HOLLOW_MASK.get());
+        if (ClientPlayerRaceData.isHollow(player.m_20148_())) {
+            return false;
+        }
+        ItemStack mask = player.m_6844_(EquipmentSlot.HEAD);
+        // The item check runs first so the tag lookups below never create a tag on another item.
+        return mask.m_150930_(Bleach_mod.HOLLOW_MASK.get()) && isHealthLowEnough(player, mask);
+    }
+
+    private static boolean isHealthLowEnough(AbstractClientPlayer player, ItemStack mask) {
+        // Only a stack that opts in is gated by health, so existing masks show at any health.
+        if (!mask.m_41784_().m_128471_(LOW_HEALTH_ONLY_TAG)) {
+            return true;
+        }
+        return player.m_21223_() <= player.m_21233_() * getLowHealthThreshold(mask);
+    }
+
+    private static float getLowHealthThreshold(ItemStack mask) {
+        // A missing tag would read as 0.0, which would hide the mask for any living player.
+        if (!mask.m_41784_().m_128441_(LOW_HEALTH_THRESHOLD_TAG)) {
+            return DEFAULT_LOW_HEALTH_THRESHOLD;
+        }
+        float threshold = mask.m_41784_().m_128457_(LOW_HEALTH_THRESHOLD_TAG);
+        if (Float.isNaN(threshold) || threshold <= 0.0F || threshold > 1.0F) {
+            return DEFAULT_LOW_HEALTH_THRESHOLD;
+        }
+        return threshold;
     }
 
     private static ResourceLocation getMaskTexture(AbstractClientPlayer player) {
